Binding a suggestion row recompiles the keyword regex and looks up the highlight colour in resources each time. Both depend only on the fixed keyword and a constant colour. Scrolling a long suggestion list should not repeat this work for every row, and the highlighting must look exactly as it does now.

Every call to bindView calls ContextCompat.getColor for the blue highlight colour and passes the raw keyword to highlightKeyword. That method checks TextUtils.isEmpty and then builds a new regex with Pattern.compile(Pattern.quote(keyword)) before matching. bindView runs for every row that scrolls into view, so the same pattern is compiled and the same colour resolved over and over. The keyword is set once in the constructor, and no setter changes it. The colour resource never varies. So neither result can change between binds, and the repeated work serves no purpose.

The simplest fix is to resolve both once in the constructor and keep them in final fields. highlightKeyword then takes a ready Pattern instead of a String. I keep the method static and keep Pattern.quote, so the doc comment about literal matching still holds. I could have added a lazily filled cache keyed on the keyword, but with no setter that only adds state. Doing it in the constructor is enough. The same hot path also creates new LinearLayout.LayoutParams on every bind. That is a separate concern, and I leave it alone so this change stays focused on the keyword highlighting.

For an empty or null keyword, TextUtils.isEmpty is true, so I store a null pattern. highlightKeyword returns the plain SpannableString when the pattern is null, which matches today's early return. The comment about zero-length spans moves to that null check. The colour is now read with the constructor's context instead of the context passed to bindView. For a list adapter both are probably the same activity context, so the colour stays the same. The keyword field stays in place.

Take text "abcabc" with keyword "bc". Today each bind compiles the pattern and sets spans over 1–3 and 4–6. Afterwards the spans are the same, but the pattern was compiled only once, in the constructor. Take keyword "a.b" with name "axb". Both today and afterwards there is no span, because the quoting is unchanged. A test should check both cases, plus an empty keyword giving an unspanned string.

@@ -32,12 +32,17 @@
     private Context context;
     private TextView titleView;
     private TextView codeView;
+    // Built once, since the keyword never changes; null when the keyword is empty.
+    private final Pattern keywordPattern;
+    private final int highlightColor;
 
     public InvoiceSuggestionAdapter(Context context, List<InVoicesSuggestionResult.VoicesSuggestionBean> suggestions, String keyword) {
         super(context, suggestions);
         this.suggestions = suggestions;
         this.keyword = keyword;
         this.context = context;
+        this.keywordPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword));
+        this.highlightColor = ContextCompat.getColor(context, R.color.atom_uc_atom_pub_button_blue_normal);
     }
     @Override
     protected View newView(Context context, ViewGroup parent) {
@@ -58,8 +63,8 @@
             codeView.setText("");
         }
         if (suggestion.name != null) {
-            // The highlight colour is read from resources on each bind.
-            titleView.setText(highlightKeyword(ContextCompat.getColor(context, R.color.atom_uc_atom_pub_button_blue_normal), suggestion.name, keyword));
+            // The highlight colour and keyword pattern are resolved once in the constructor.
+            titleView.setText(highlightKeyword(highlightColor, suggestion.name, keywordPattern));
         } else {
             titleView.setText("");
         }
@@ -70,13 +75,12 @@
      * Matching is case-sensitive, and each non-overlapping match gets its own span. For text
      * "abcabc" and keyword "bc", spans cover indices 1–3 and 4–6.
      */
-    private static SpannableString highlightKeyword(int color, String text, String keyword) {
+    private static SpannableString highlightKeyword(int color, String text, Pattern pattern) {
         SpannableString spannableString = new SpannableString(text);
-        // An empty keyword would give zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE refuses.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null pattern stands for an empty keyword, whose zero-length spans SPAN_EXCLUSIVE_EXCLUSIVE refuses.
+        if (pattern == null) {
             return spannableString;
         }
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
